`writeIncrementalToFile` and `mergeIncremental` each carry their own version of the same chunked region copy: read into a buffer, fail if the source ends early, write what was read, count up to the diff's length. The two have to agree byte for byte, because one produces the file the other consumes, yet nothing keeps them aligned. Each also duplicates every chunk in memory before writing it. The copying logic should exist once and serve both directions, without the needless extra copy. Signatures, output bytes, write order, exceptions and both error messages must stay as they are.

Both public methods walk the diff list and do the same thing per region. They get a block size, allocate a buffer, seek one file to the diff's offset, then loop until `regionBytesRead` reaches `diff.getLength()`. Inside the loop they read, throw an `IOException` if nothing came back, slice the buffer with `Arrays.copyOfRange`, write the slice and advance the counter. The real differences are which file is positioned, which one is the source, what the target is, and the wording of the error.

That duplication matters more here than usual. The incremental file holds region bytes back to back, and the merge relies on consuming exactly as many bytes per region as the writer produced. If someone adjusts the loop in one method and forgets the other, the two can drift apart, and since `inc` is never repositioned, every later region would land wrongly. One loop used by both removes that risk.

The obstacle is the target type: the writer holds a `FileOutputStream`, the merger a `RandomAccessFile`. They share no stream superclass, but `RandomAccessFile` already implements `DataOutput`, and wrapping the file stream in a `DataOutputStream` gives the writer the same interface. I prefer this to a small functional interface of our own, because the JDK already has the abstraction. The wrapper does not buffer; its `write(byte[], int, int)` passes straight through to the file stream, so the bytes and their order do not change. The flush before closing stays, now called on the wrapper.

With an offset and length available on the target, the slice is pointless. Today each pass allocates a second array of `bytesRead` bytes, up to the whole block size, only to write it and drop it. Writing `buffer` from 0 for `bytesRead` bytes produces the same output. With that gone from both methods, the `Arrays` import has no purpose left and goes too.

I keep the block size calculation and the seek in the callers. The seek has to stay, since one method positions the source and the other the target. The calculation could move into `copyRegion`, but it would then run after the seek, and a diff with both an unusable length and a negative offset would fail with a different exception than now. Passing `blockSize` in costs one parameter and preserves the order. The error format is also a parameter, because the two texts differ, down to the full stop that only the device message has.

Take a diff of length 3145728 at offset 0, for which the block size is 1 MiB. With full reads, the present writer loops three times, allocates one buffer plus three slices of 1048576 bytes, and writes 3145728 bytes. The new code makes the same three reads and writes with the single buffer. If the device ends at 2097152, both versions write two chunks and then throw "Could not read from device, offset = 2097152.". A length of 0 never enters the loop in either version.

One property I carry over deliberately: each read asks for the whole buffer, not for what remains of the region. The existing comment explains that full-size reads end exactly at the region boundary because the block size divides the length. After a short read that reasoning no longer holds, and a later read could run past the region. Bounding the read would alter results, so it does not belong in this restructuring, but it would now be a change in one spot. The comment moves to the shared method, where it describes both directions.

A test should do a round trip: several diffs of different lengths, written from a source file and merged onto a target of the same size, checking that the listed regions match the source and everything else is untouched. It should also pin both messages by truncating the device in one case and the incremental file in the other, including the reported position. The present code should pass those same checks, which makes them a fair guard for this work.

@@ -10,11 +10,12 @@
 import eu.jaldato.pelnovo.engine.shared.ceph.CephDiff;
 import eu.jaldato.pelnovo.engine.util.RandomAccessFileUtil;
 
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -27,27 +28,13 @@
 		// touch creates missing parent directories. The stream below then truncates any existing
 		// content.
 		FileUtils.touch(new File(destinationPath));
-		try (FileOutputStream fos = new FileOutputStream(destinationPath); RandomAccessFile raf = RandomAccessFileUtil.createReadOnlyRaf(devFile)) {
+		try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(destinationPath)); RandomAccessFile raf = RandomAccessFileUtil.createReadOnlyRaf(devFile)) {
 			for (CephDiff diff : diffs) {
-				// The buffer size divides the region length, so full-size reads end exactly at the
-				// region boundary.
 				int blockSize = calculateBlockSizeForDiff(diff.getLength());
-				byte[] buffer = new byte[blockSize];
-				long regionBytesRead = 0;
 				raf.seek(diff.getOffset());
-				while ((regionBytesRead < diff.getLength())) {
-					int bytesRead = raf.read(buffer);
-					// Reaching the end of the device before the region is complete aborts and
-					// reports the current position.
-					if (bytesRead <= 0)
-						throw new IOException(String.format("Could not read from device, offset = %d.", raf.getFilePointer()));
-					// Only the bytes actually read are written, not the whole buffer.
-					byte[] restoredDataChunk = Arrays.copyOfRange(buffer, 0, bytesRead);
-					fos.write(restoredDataChunk);
-					regionBytesRead = regionBytesRead + bytesRead;
-				}
+				copyRegion(raf, dos, diff.getLength(), blockSize, "Could not read from device, offset = %d.");
 			}
-			fos.flush();
+			dos.flush();
 		}
 		return new File(destinationPath);
 	}
@@ -57,22 +44,31 @@
 		try (RandomAccessFile full = RandomAccessFileUtil.createReadWriteRaf(filePathFull); RandomAccessFile inc = RandomAccessFileUtil.createReadOnlyRaf(filePathInc)) {
 			for (CephDiff diff : diffs) {
 				int blockSize = calculateBlockSizeForDiff(diff.getLength());
-				byte[] buffer = new byte[blockSize];
-				long regionBytesRead = 0;
 				// Only the full file is positioned. The incremental file is never seeked and keeps
 				// advancing from the previous region.
 				full.seek(diff.getOffset());
-				while ((regionBytesRead < diff.getLength())) {
-					int bytesRead = inc.read(buffer);
-					if (bytesRead <= 0)
-						throw new IOException(String.format("Could not read from inc. file, offset = %d", inc.getFilePointer()));
-					byte[] incDataChunk = Arrays.copyOfRange(buffer, 0, bytesRead);
-					full.write(incDataChunk);
-					regionBytesRead = regionBytesRead + bytesRead;
-				}
+				copyRegion(inc, full, diff.getLength(), blockSize, "Could not read from inc. file, offset = %d");
 			}
 		}
 		return new File(filePathFull);
+	}
+
+	// Copies one region from the current position of the source to the current position of the
+	// target. The block size divides the region length, so full-size reads end exactly at the
+	// region boundary.
+	private static void copyRegion(RandomAccessFile source, DataOutput target, long length, int blockSize, String readErrorFormat) throws IOException {
+		byte[] buffer = new byte[blockSize];
+		long regionBytesRead = 0;
+		while (regionBytesRead < length) {
+			int bytesRead = source.read(buffer);
+			// Reaching the end of the source before the region is complete aborts and reports the
+			// current position.
+			if (bytesRead <= 0)
+				throw new IOException(String.format(readErrorFormat, source.getFilePointer()));
+			// Only the bytes actually read are written, not the whole buffer.
+			target.write(buffer, 0, bytesRead);
+			regionBytesRead = regionBytesRead + bytesRead;
+		}
 	}
 
 	private static int calculateBlockSizeForDiff(long size) {
